The compact title and attention bar on the article page reacts only to scroll events. If the offset it compares against is set or corrected after the reader has already scrolled, the bar stays in its old state until the next scroll, so it can be missing or wrongly shown. The bar should match the current scroll position as soon as a different offset is assigned, including hiding right away when the position is above it. Its opacity should also stop at fully opaque instead of growing without limit. A helper that has been cleared must still leave the views alone.

The bar depends on two inputs: the combined scroll of the outer container and the web view, and offsetY. Only the first drives it. The scroll listeners store their offset and call updateTitleState, while offsetY is a plain property whose assignment triggers nothing. The function returns early while offsetY is 0, so any scrolling done before the caller supplies the height is remembered in contentScrollY and webScrollY but has no visible effect.

Take a title height of 120 and a reader who is 500 into the page when offsetY goes from 0 to 300. Today that assignment changes no view; the bar appears only when one of the listeners fires again. The same happens in reverse: if the bar is showing at a combined scroll of 360 with offsetY 300 and the height is corrected to 400, it stays up although 360 no longer passes the offset. With the new setter the first case shows the bar at once and the second hides it at once.

The opacity has a related flaw. It is the distance past offsetY divided by titleHeight with no upper bound. At a scrollY of 360 with offsetY 300 that gives 0.5, as the comment says, but at 900 it gives 5, and every faded view receives that value. View alpha is documented as running from 0 to 1, so anything above that relies on the platform tolerating it. Since an assignment can now land anywhere on the page, I want the resulting value to be well defined. Capping at 1 leaves 360 at 0.5 and turns 900 into 1. No lower bound is needed, because the value is computed only inside the show branch, where the scroll is already past offsetY.

I put the re-evaluation in the setter rather than adding a refresh method for the activity to call. A separate method would leave the same trap open for whoever forgets it, and offsetY keeps its name and type, so existing assignments still compile. Reusing updateTitleState also means the scroll path and the assignment path share one rule for when the bar is visible. The setter returns early on an equal value, which matters if the caller measures from a layout callback: repeating the same height must not keep touching views and requesting layout.

Zero keeps its meaning of not yet known. Assigning it after a real height stores it and returns early, so the bar stays as it was, just as today. What does change is the first real assignment at the top of the page: it now applies the hidden state immediately, where before that waited for the first scroll. That is the state the first small scroll would have produced anyway, so I accept it.

Making the setter active creates one new hazard around clear. At present clear detaches both listeners, and a later write to offsetY is harmless because it only stores a number. ArticleDetailActivity clears a helper and also builds helpers on its binding, so a late measurement reaching a cleared helper could otherwise overwrite a bar that another one now controls. I therefore record that the helper is cleared and have updateTitleState return in that case as well. The assignment still stores its value, but no view moves.

For the fade itself I collect the affected views once, including the column logo only when showColumnType is true, and give them all the same capped value. That keeps the existing condition on the logo and leaves one place where opacity is applied. The setter now touches views, so it has to run on the main thread; a caller deriving a height from layout probably does so already, but that is worth checking.

A test should report a scroll of 500 first, then assign 300 and expect the bar visible at alpha 1 without another scroll. It should then raise the offset to 600 and expect the bar hidden. A scroll of 360 against 300, with a title height of 120, pins the half-way value of 0.5. Finally, after clear, assigning a new offset should leave visibility and alpha untouched.

@@ -2,8 +2,9 @@
  * Shows and fades in the compact title and attention bar once the combined scroll of the outer
  * container and the embedded web view passes offsetY. Each listener set in init stores only its
  * own offset and then calls updateTitleState, which adds the two together, so scrolling either one
- * can switch the bar. The caller must set offsetY; until then nothing changes. clear() detaches
- * both listeners.
+ * can switch the bar. The caller must set offsetY; until then nothing changes. Giving offsetY a
+ * different value re-evaluates the bar against the offsets already stored, without waiting for a
+ * scroll. clear() detaches both listeners; after it, setting offsetY only stores the value.
  */
 package cn.org.dalrifen.solterex.article.detail
 
@@ -21,6 +22,26 @@
     private var contentScrollY = 0f
     private var webScrollY = 0f
     var offsetY = 0 //从栏目到头部的高度
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // The offsets stored so far may already lie on the other side of the new value.
+            updateTitleState()
+        }
+    private var isCleared = false
+    /**
+     * Everything that fades with the bar; the logo takes part only when the column type is shown.
+     */
+    private val fadeViews = listOfNotNull(
+        if(showColumnType) binding.ivColumnTypeLogo else null,
+        binding.viewTopicBg,
+        binding.ivAttentionCover,
+        binding.tvAttentionTitle,
+        binding.tvAttentionDes,
+        binding.tvAttention
+    )
     init {
         binding.clSuccess.scrollListener = object :ScrollProgressListener{
             override fun onProgress(scrollY: Float) {
@@ -36,8 +57,9 @@
         }
     }
     private fun updateTitleState(){
-        // While offsetY is still 0, scrolling touches no view.
-        if(offsetY == 0){
+        // While offsetY is 0, scrolling touches no view. After clear() the views may belong to
+        // another helper, so a late offsetY must not touch them either.
+        if(isCleared || offsetY == 0){
             return
         }
         val scrollY = contentScrollY+webScrollY
@@ -48,21 +70,15 @@
             binding.ivColumnTypeLogo.setIsShow(show)
         }
         if(show){
-            // Alpha grows linearly over one title height past offsetY: with offsetY 300 and
-            // titleHeight 120, a scrollY of 360 gives 0.5.
-            val alpha = (scrollY - offsetY)/titleHeight
-            if(showColumnType){
-                binding.ivColumnTypeLogo.alpha = alpha
-            }
-            binding.viewTopicBg.alpha = alpha
-            binding.ivAttentionCover.alpha = alpha
-            binding.tvAttentionTitle.alpha = alpha
-            binding.tvAttentionDes.alpha = alpha
-            binding.tvAttention.alpha = alpha
+            // Alpha grows linearly over one title height past offsetY and then stays at 1: with
+            // offsetY 300 and titleHeight 120, a scrollY of 360 gives 0.5 and one of 900 gives 1.
+            val alpha = ((scrollY - offsetY)/titleHeight).coerceAtMost(1f)
+            fadeViews.forEach { it.alpha = alpha }
         }
     }
     fun clear(){
         binding.clSuccess.scrollListener = null
         webView.scrollListener = null
+        isCleared = true
     }
 }
